When the video screen is recreated, for example after a rotation, the video starts again from the beginning and the viewer loses their place. It should carry on from where it had got to. Opening a video afresh should still start at the beginning.

The player is built in onCreate, and its setup ends with prepare(videoSource). Nothing there looks at savedInstanceState, so every new activity instance starts its media at position zero. When the system destroys the activity and creates it again, for a configuration change or after reclaiming the process, a viewer 42 seconds into a clip is sent back to the first frame. Whether rotation triggers this depends on the manifest, which still has to be checked, but process reclaim leads to the same loss.

The activity already receives a Bundle made for this purpose, so I store the player's currentPosition in onSaveInstanceState and seek to it right after prepare. Keeping the player itself alive across instances would avoid rebuffering, but it was built with the activity as its context, so that would be a much larger change. Writing the position to preferences would outlast the screen and make a fresh opening resume midway, which is not wanted. The seek comes after prepare because a plain prepare resets the position; the player holds a seek made before the media is ready and applies it once it can.

With a saved position of 42000, the present code begins at 0 and the new code begins at 42000. On a fresh launch, such as the plain Intent the downloads screen creates, savedInstanceState is null, no seek happens and playback begins at 0 as before. If the Bundle exists but lacks the key, getLong returns 0, which is again the beginning. Since the player repeats a single item, one position is enough and no item index is needed.

The platform calls onSaveInstanceState before onDestroy, so the player should still be usable when its position is read. The null-safe access leaves the Bundle without the key if there is no player. A test should recreate the activity after seeking to a known position and expect the new player to report about that position, and should also check that a first launch reports zero.

@@ -269,6 +269,9 @@
                 ProgressiveMediaSource.Factory(dataSourceFactory)
                     .createMediaSource(Uri.parse(videoUrl))
             prepare(videoSource)
+            // Must follow prepare, which resets the position. On a fresh launch there is no saved
+            // state, and the video starts at the beginning.
+            savedInstanceState?.let { seekTo(it.getLong(STATE_POSITION)) }
         }
 
         // REPEAT_MODE_ALL restarts the single item when it ends, so playback loops until paused.
@@ -288,7 +291,21 @@
         loadAdmobBanner()
     }
 
+    /**
+     * Keeps the playback position, so that a recreated activity continues the video where it was.
+     * onCreate reads the value back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(STATE_POSITION, it.currentPosition) }
+    }
+
     companion object {
+        /**
+         * Key of the saved playback position, in milliseconds.
+         */
+        private const val STATE_POSITION = "position"
+
         /**
          * Treats videoUrl as a file-system path. The Boolean returned by delete is ignored, and
          * the activity finishes whether or not a file was removed.
